The keypad tests check each behaviour only once, at a single point. Several everyday paths are never exercised: the preview line is not checked after deletes or C, continuing from a result with a new operator is untested, and nobody checks that every evaluation adds its own history entry. Grouping of large numbers with decimals, and the raw text they copy as, are also unchecked, as are deleting on an empty display and editing after recreation. A mistyped key label fails with a bare index error. Broaden the cases so regressions in these paths are caught, and make bad labels fail clearly.

The tests drive MainActivity by clicking real key views. `tap` maps ASCII operators through `u`, finds each key by label and idles the main looper after every click. Most tests check one or both text lines, `R.id.expressionDisplay` and the preview line `R.id.history`, and sometimes `activity.historyManager.entries`. The coverage is a set of single snapshots. The preview is checked once after "1234" and once after "1234+5", then after "=". Nothing checks that it follows the expression when the expression shrinks through delete, or that C empties it while a preview is showing.

History is the clearest gap. `typingPreviewsAndEqualsShowsResultAndRecordsIt` reads `entries.get(0)` after a single evaluation, so it cannot tell whether a second "=" adds a second entry, or whether that entry holds the raw form of an expression that began with a grouped result such as "1,239". Continuing from a result is also never typed anywhere. After "1234+5=" the display shows "1,239", and pressing "+1" should extend that number rather than start over. I want one test that types "1234+5=", then "+1", and checks that the display reads "1,239+1" with a preview of "1,240". After "=" it should read "1,240". The history should then hold exactly two lines, "1234+5 = 1239" and "1239+1 = 1240". I do not know whether `entries` is kept newest-first or oldest-first, so I check membership and size rather than positions.

I need the entries as plain strings for that. A small `historyLines` helper builds `entry.expression + " = " + entry.result` for every entry, the same concatenation the existing test uses. It iterates `entries`, which the existing calls to `get(0)` and `isEmpty()` suggest is probably a List. The first test could use the helper too, but I leave its wording alone.

For the preview I add a test that walks one expression forward and back. "12+3" previews "15", and "*4" makes the display read "12×3"… more precisely `u("12+3*4")`, with the preview at "24", since × binds first and gives 12+12. Two deletes then remove 4 and ×, so the display returns to "12+3" and the preview to "15". Two more deletes leave the lone number "12", which the existing comment says has no preview, so the line should read "". Typing "+3" and then C must leave both lines empty. I avoid asserting the preview on states that end in an operator, such as "12+3×". The present tests do not say what happens there, and I do not want to pin down behaviour nobody has defined.

Grouping is only checked with at most one decimal digit ("1,234", "1,234.5", "1,234,567.8" in the rules table). I add a case that types "1234567.891": the integer part is grouped and the decimals stay as typed, so the display reads "1,234,567.891". After "+1000" it reads "1,234,567.891+1,000" and the preview reads "1,235,567.891". Long presses then copy "1234567.891+1000" from the display and "1235567.891" from the preview, the raw forms. I use + rather than × on purpose, because + is the same character in the raw text and in the display. That way the copied text does not rest on how the raw expression stores operators. Reading the clipboard is already spelled out inline in the long-press test, and I need it twice more, so a `clipboardText` helper returns the first item's text. The existing test keeps its own inline form.

`calculationRules` is a table, so more arithmetic goes there instead of into new methods. I add "7-10*2" giving −13 (precedence with a negative result, shown through `u`), and "2*3+4*5" giving 26 (two products summed). I add "100/8/5" giving 2.5, which runs division left to right through a fractional middle value of 12.5. "1.5+1.5" gives 3, a whole result from decimal operands. "999999+1" gives "1,000,000", where grouping grows by a separator. "5%*200" gives 10, a percent used as a left operand. The comment above the table gets a matching sentence. Each case already carries its input as the assertion message, so a failure still names the case.

Three existing tests get small additions that stay in their own scope. In `incompleteExpressionLeavesTheDisplay`, the malformed "1.2.3+1" joins the other inputs that "=" leaves alone, and it sits before the final check that the history is still empty. The rules table already shows it stays on the display; this also shows it records nothing. I update that test's comment to include it. In `divisionByZeroShowsTheErrorMessage`, after "7" replaces the error, typing "+1" should preview "8" and "=" should give "8". This proves the replaced display is a normal expression again and not text glued onto the message. In `deleteAndLongPressDelete`, once the loop has emptied the display, a click and then a long press on delete must both leave it as "".

`expressionSurvivesRecreation` checks only that the text comes back. I add an edit between the recreation and "=": deleting the 5 gives "1,234+" and typing it again gives "1,234+5" with the preview "1,239". Then the existing "=" still expects "1,239". This shows the restored expression is the live one the keys work on, not just a display string. Every existing assertion stays as it is.

The `key` helper has a weakness its own comment admits: an unknown label gives -1, and `ButtonLayout.viewIds[-1]` throws an ArrayIndexOutOfBoundsException. That exception names neither the label nor the test step. With the new tests typing longer key strings, a typo there would be confusing. I store the index, assert `index >= 0` with the message "no key labelled " plus the label, and rewrite the comment to match. This is a test-side check only. Valid labels reach the same view id as before, so `tap`, `touch` and the direct calls to `key` all behave the same.

A worked example shows the difference. For the label "x" today, `indexOf` returns -1 and the test dies with an index out of bounds and no mention of "x". With the new lines it fails as an AssertionError reading "no key labelled x". For the chained input "1234+5=+1=", the present file never runs it, so a change that cleared the result on "+" or wrote "1,239+1" into history would pass. The new test fails that change with the two expected lines in its message.

The header comment lists what the file tests. I extend it to mention continuing from a result and the history per evaluation, so it stays true. No new imports are needed: `ArrayList`, `List`, `ClipboardManager`, `assertTrue` and `HistoryEntry` are already imported. No production name changes, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * swaps the base context's audio service for an AudioManager that records sound effects into beeps
  * before setup runs. tap converts ASCII operators to the keypad's labels through u, clicks each
  * key by label, and idles the looper after every key. Displayed numbers are grouped with commas,
- * while copied text and history entries keep the raw digits.
+ * while copied text and history entries keep the raw digits. A result can be continued with
+ * another operator, and every evaluation adds its own history entry.
  */
 package com.simple.calculator;
 
@@ -82,24 +83,70 @@
     }
 
     @Test
+    public void previewFollowsDeletesAndClear() {
+        // The preview is recomputed after every key, so it follows the expression both ways.
+        tap("12+3");
+        assertEquals("15", text(R.id.history));
+        tap("*4");
+        assertEquals(u("12+3*4"), text(R.id.expressionDisplay));
+        assertEquals("24", text(R.id.history));
+        // Deleting 4 and × brings back 12+3 and its preview.
+        tap("<<");
+        assertEquals("12+3", text(R.id.expressionDisplay));
+        assertEquals("15", text(R.id.history));
+        // Deleting 3 and + leaves a lone number, which has no preview.
+        tap("<<");
+        assertEquals("12", text(R.id.expressionDisplay));
+        assertEquals("", text(R.id.history));
+        // C clears both lines, even while a preview is shown.
+        tap("+3C");
+        assertEquals("", text(R.id.expressionDisplay));
+        assertEquals("", text(R.id.history));
+    }
+
+    @Test
+    public void resultCanBeContinuedAndEachEvaluationIsRecorded() {
+        tap("1234+5=");
+        // An operator after = continues from the result, which previews like a typed number.
+        tap("+1");
+        assertEquals("1,239+1", text(R.id.expressionDisplay));
+        assertEquals("1,240", text(R.id.history));
+        tap("=");
+        assertEquals("1,240", text(R.id.expressionDisplay));
+        // Each = adds one entry with the raw digits of its own expression and result.
+        List<String> lines = historyLines();
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.toString(), lines.contains("1234+5 = 1239"));
+        assertTrue(lines.toString(), lines.contains("1239+1 = 1240"));
+    }
+
+    @Test
     public void divisionByZeroShowsTheErrorMessage() {
         tap("5/0=");
         assertEquals(activity.getString(R.string.division_by_zero), text(R.id.expressionDisplay));
         // After the error message, a digit replaces it rather than being appended to it.
         tap("7");
         assertEquals("7", text(R.id.expressionDisplay));
+        // The replaced display is an ordinary expression again: it previews and evaluates.
+        tap("+1");
+        assertEquals("8", text(R.id.history));
+        tap("=");
+        assertEquals("8", text(R.id.expressionDisplay));
     }
 
     @Test
     public void incompleteExpressionLeavesTheDisplay() {
         // An expression ending in an operator stays on the display unevaluated. So do an empty
-        // expression and a lone negative number, and none of them adds a history entry.
+        // expression, a lone negative number and a malformed number, and none of them adds a
+        // history entry.
         tap("5+=");
         assertEquals("5+", text(R.id.expressionDisplay));
         tap("C=");
         assertEquals("", text(R.id.expressionDisplay));
         tap("-5=");
         assertEquals(u("-5"), text(R.id.expressionDisplay));
+        tap("C1.2.3+1=");
+        assertEquals("1.2.3+1", text(R.id.expressionDisplay));
         assertTrue(activity.historyManager.entries.isEmpty());
     }
 
@@ -114,6 +161,11 @@
             key(ButtonLayout.labels[1]).performLongClick();
             assertEquals(u(left), text(R.id.expressionDisplay));
         }
+        // On an empty display neither a click nor a long press on delete has anything to remove.
+        tap("<");
+        assertEquals("", text(R.id.expressionDisplay));
+        key(ButtonLayout.labels[1]).performLongClick();
+        assertEquals("", text(R.id.expressionDisplay));
     }
 
     @Test
@@ -135,16 +187,35 @@
     }
 
     @Test
+    public void groupingLeavesDecimalsAloneAndCopiesRaw() {
+        // Only the integer part of each operand is grouped; its decimals are shown as typed.
+        tap("1234567.891");
+        assertEquals("1,234,567.891", text(R.id.expressionDisplay));
+        tap("+1000");
+        assertEquals("1,234,567.891+1,000", text(R.id.expressionDisplay));
+        assertEquals("1,235,567.891", text(R.id.history));
+        // Both lines copy without their separators.
+        activity.findViewById(R.id.expressionDisplay).performLongClick();
+        assertEquals("1234567.891+1000", clipboardText());
+        activity.findViewById(R.id.history).performLongClick();
+        assertEquals("1235567.891", clipboardText());
+    }
+
+    @Test
     public void calculationRules() {
         // Each case is typed after C and followed by =. The cases check that × and ÷ bind before +
         // and −, that equal-level operators go left to right, and that 1/3 shows 15 decimals. They
         // also check that % divides by 100, so 200+10% is 200+0.1, and that a malformed number
-        // stays on the display.
+        // stays on the display. The later cases mix precedence with negative and fractional
+        // intermediate values, drop the point from whole results, and group a result that grows
+        // past a million.
         String[][] cases = {
                 {"2+3*4", "14"}, {"8-3-2", "3"}, {"9/3*2", "6"}, {"2-5", "-3"},
                 {"10/4", "2.5"}, {"0.1+0.2", "0.3"}, {"1/3", "0.333333333333333"},
                 {"1234.5678*1000", "1,234,567.8"},
-                {"50%", "0.5"}, {"200+10%", "200.1"}, {"-5*-2", "10"}, {"1.2.3+1", "1.2.3+1"}};
+                {"50%", "0.5"}, {"200+10%", "200.1"}, {"-5*-2", "10"}, {"1.2.3+1", "1.2.3+1"},
+                {"7-10*2", "-13"}, {"2*3+4*5", "26"}, {"100/8/5", "2.5"}, {"1.5+1.5", "3"},
+                {"999999+1", "1,000,000"}, {"5%*200", "10"}};
         for (String[] c : cases) {
             tap("C" + c[0] + "=");
             // The case's input is the assertion message, so a failure names the case.
@@ -180,6 +251,11 @@
         // Recreation keeps the unevaluated expression, and = still evaluates it afterwards.
         activity = controller.recreate().get();
         assertEquals("1,234+5", text(R.id.expressionDisplay));
+        // The restored expression is the live one: deleting and retyping the 5 previews again.
+        tap("<");
+        assertEquals("1,234+", text(R.id.expressionDisplay));
+        tap("5");
+        assertEquals("1,239", text(R.id.history));
         tap("=");
         assertEquals("1,239", text(R.id.expressionDisplay));
     }
@@ -195,9 +271,25 @@
     }
 
     private View key(String label) {
-        // The label's index in labels selects the view id. An unknown label gives -1, which
-        // viewIds cannot index.
-        return activity.findViewById(ButtonLayout.viewIds[Arrays.asList(ButtonLayout.labels).indexOf(label)]);
+        // The label's index in labels selects the view id. An unknown label gives -1, which fails
+        // here with the label's name instead of as an index out of bounds in viewIds.
+        int index = Arrays.asList(ButtonLayout.labels).indexOf(label);
+        assertTrue("no key labelled " + label, index >= 0);
+        return activity.findViewById(ButtonLayout.viewIds[index]);
+    }
+
+    /** Each history entry as "expression = result", in the order the manager keeps them. */
+    private List<String> historyLines() {
+        List<String> lines = new ArrayList<>();
+        for (HistoryEntry entry : activity.historyManager.entries) {
+            lines.add(entry.expression + " = " + entry.result);
+        }
+        return lines;
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private String text(int id) {
